Documents, plain text files and archives are not recognised by the media type table. The types for them exist, but no extension maps to them, so a PDF, a text file or a zip is reported as unknown, just like a file with a meaningless suffix. Please have common office, text and archive extensions resolve to their proper types, and let callers ask for the extension list of each of these three groups, in the same format as the existing lists. The list of all extensions should include them too. Files already recognised must keep their type.

The table is the only place where an extension gets tied to a type, and its rows go from images such as `.bmp`, `.png` and `.gif` straight to `privacyExtension` and the qsed group. Nothing maps to `typeDocument`, `typeText` or `typeArchive`, although those constants are already there to be used. The lookup ends in `{ -1, typeUnknown }` when no row fits, so every document, text file and archive ends up there. The cause is missing data, not faulty matching.

Take `report.pdf`. Today no row carries `.pdf`, so the lookup falls through to the final return and the caller gets -1 and `typeUnknown`. With a `.pdf` row of type `typeDocument`, the same name gives -1 and `typeDocument`. The flag stays at -1 because the new rows use `unsetValue1` like their neighbours, so only the type half of the answer differs. Likewise `backup.zip` goes from `typeUnknown` to `typeArchive`, and `notes.txt` to `typeText`.

I prefer table rows to a special case in the lookup. The fallback return should keep meaning "nothing in the table fits", and a second set of suffix checks beside it would be a second source of truth that the extension lists would miss. I keep the selection modest: PDF and the common office formats, `.txt` and `.log` for text, and five archive suffixes. Anything more exotic can follow as one more row when it is needed.

Matching is probably by suffix, in table order, so I have to be sure that the new rows cannot steal names from existing ones. Each extension starts with its dot, which keeps `.doc` and `.docx` apart, since a name ending in one does not end in the other. A wrapped name such as `report.pdf.privacy` ends in `.privacy`, not `.pdf`, so the new rows placed before the privacy row do not take it over. `backup.tar.gz` ends in `.gz` and becomes an archive, which is the right answer without a compound row.

Callers also need lists for the three groups. The existing getters each carry their own loop over the table, and three more copies would only add noise, so the new ones share a private helper, `getExtensionsOfType`, which filters on the type column. It strips the leading dot and puts a `|` after every entry, including the last. For documents that gives `pdf|doc|docx|xls|xlsx|ppt|pptx|`. I keep the trailing bar on purpose, because the lists should be interchangeable for whoever splits them. I leave the older getters alone; folding them into the helper would be tidy, but it is not needed for this.

The one effect that reaches further is `getAllExtensions`. It walks the whole table without a type filter, so it picks up the new rows, between `gif` and the privacy entry. I think that is correct for a method with that name, and hiding some rows from it would make it misleading. A caller that uses it as a filter for playable files would start to see documents, though, so I give it a comment that spells out what it covers. Whether any caller relies on it that way still has to be checked.

The other visible difference is for code that branches on `typeUnknown`. A zip or PDF no longer takes that branch, so a switch without a case for the three types would land in its default. That follows directly from what is wanted, and names with no matching row still get `typeUnknown`.

A test should pin one name per new group, an upper-case variant such as `REPORT.PDF`, and `report.pdf.privacy` staying `typePrivacy`. It should also check that an unlisted suffix is still unknown, that `.png` is still an image, and that the three new lists have exactly the expected content and order, trailing bar included. A last check that `getAllExtensions` contains `pdf|`, `txt|` and `zip|` would fix the wider meaning of that list.

@@ -76,6 +76,23 @@
 		{ ".bmp", unsetValue1, typeImage },
 		{ ".png", unsetValue1, typeImage },
 		{ ".gif", unsetValue1, typeImage },
+		/* Document Files, typeDocument */
+		{ ".pdf", unsetValue1, typeDocument },
+		{ ".doc", unsetValue1, typeDocument },
+		{ ".docx", unsetValue1, typeDocument },
+		{ ".xls", unsetValue1, typeDocument },
+		{ ".xlsx", unsetValue1, typeDocument },
+		{ ".ppt", unsetValue1, typeDocument },
+		{ ".pptx", unsetValue1, typeDocument },
+		/* Text Files, typeText */
+		{ ".txt", unsetValue1, typeText },
+		{ ".log", unsetValue1, typeText },
+		/* Archive Files, typeArchive */
+		{ ".zip", unsetValue1, typeArchive },
+		{ ".rar", unsetValue1, typeArchive },
+		{ ".7z", unsetValue1, typeArchive },
+		{ ".tar", unsetValue1, typeArchive },
+		{ ".gz", unsetValue1, typeArchive },
 		/* privacy */
 		{ privacyExtension, unsetValue1, typePrivacy },
 		/* qsed Files */
@@ -90,6 +107,10 @@
 		return removeType - typeOffset;
 	}
 
+	/**
+	 * Get every extension in the table, whatever its type. This covers
+	 * document, text and archive files as well as playable media.
+	 */
 	public static String getAllExtensions() {
 		StringBuilder ret = new StringBuilder();
 		for (Object[] type : fileTypeTable) {
@@ -136,6 +157,18 @@
 		return ret.toString();
 	}
 	
+	public static String getDocumentExtensions() {
+		return getExtensionsOfType(typeDocument);
+	}
+
+	public static String getTextExtensions() {
+		return getExtensionsOfType(typeText);
+	}
+
+	public static String getArchiveExtensions() {
+		return getExtensionsOfType(typeArchive);
+	}
+
 	public static String getQsedExtensions() {
 		StringBuilder ret = new StringBuilder();
 		for (Object[] type : fileTypeTable) {
@@ -158,6 +191,22 @@
 		}
 
 		return new int[] { -1, typeUnknown /* unknown type */};
+	}
+
+	/**
+	 * Get the extensions of one type in table order, without the leading dot
+	 * and each followed by "|".
+	 */
+	private static String getExtensionsOfType(int targetType) {
+		StringBuilder ret = new StringBuilder();
+		for (Object[] type : fileTypeTable) {
+			int typeValue = (Integer) type[2];
+			if (typeValue == targetType) {
+				String extension = (String) type[0];
+				ret.append(extension.substring(1)).append("|");
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
